The label group lets the user toggle labels, but nothing outside the view learns when that happens. A screen that wants to react to a tap can only poll the selection later, for example when saving. Such reactions include enabling a button, showing a count, or updating a summary as choices change. I want an optional way to be told each time the user taps a label. It should report which label it was, its data item and whether it is now selected. Selections set from code should stay silent, so restoring a saved selection does not look like user input.

Right now each label built in setLabels gets a click listener that only flips its own selected state: v.setSelected(!v.isSelected()). The comment next to it says it outright: no listener is told. Selection lives only in the children's selected flags, and the only way out is getSelectLabelDatas. The activities using this view read the selection that way, into a list of ServiceRequireBean, probably at submit time. A screen that wants to respond the moment a label is tapped has no hook for it.

The need is a callback for user taps. It should give the caller enough to act without a second lookup: the TextView, its position, its data item and the new selected state. The view already has a generic callback in LabelTextProvider<T>, which receives the label, position and data. I will mirror that shape with a nested generic interface, OnSelectChangeListener<T>, whose single method also receives the boolean selected. Callers can then write an anonymous class typed to ServiceRequireBean, as they already do for the text provider.

The view itself is not generic. So the stored field has to be an OnSelectChangeListener<Object>, and the setter, generic in T, casts with an unchecked suppression. That is the same bargain getSelectLabelDatas already makes. It is sound only when T matches the element type given to setLabels, and otherwise the caller fails when it uses the data. I will say so in the setter's comment rather than pretend otherwise.

For the position and data inside the click handler, I could capture i and labels.get(i) in final locals inside the loop. I prefer indexOfChild(v) at click time, followed by datas.get(position). The class already promises that datas.get(i) belongs to child i. Looking the index up when the tap happens relies on that promise directly and captures nothing from the loop. The listener field is also read at click time, not captured when setLabels runs. So setting the listener before or after setLabels both work, and a later setLabels keeps the listener, because removeAllViews and datas.clear do not touch it. Passing null removes it, and the handler checks for null before calling.

Should setSelects notify? The activities call setSelects right after setLabels to restore an earlier choice. Firing the callback there would make a restore indistinguishable from user input and could trigger side effects during screen setup. I keep setSelects silent and mend its comment to say that the listener is not told. Callers who want the full state after a tap can call getSelectLabelDatas from inside the callback. The flag is flipped before the callback runs, so that call already sees the new state.

Take three labels with items A, B and C, none selected. Under the present lines, a tap on the second label sets child 1 selected and nothing else happens. Under the new lines, with a listener set, the same tap selects child 1 and then calls onSelectChange with that TextView, position 1, data B and selected true. A second tap on it deselects it and calls onSelectChange with position 1, B and false. Without a listener, both taps behave exactly as today. A call to setSelects with the list containing 0 and 2 selects A and C and calls nothing.

Edge cases are few. A GONE child cannot be tapped, so it never reports. indexOfChild returns the real child index even when earlier children are GONE, and that is the index datas uses, so the data still matches. Layout and measurement are untouched. Nothing in onMeasure or onLayout reads selection.

What else changes: the class javadoc gains a sentence that taps can be reported. The comment above the click handler, which claims no listener is told, must change because it would become false. Callers see no difference unless they call the new setter. setLabels, getSelectLabelDatas and setSelects keep their signatures and behaviour, so the existing activity code compiles and behaves as before.

A test should pin down a few things. A performClick on child 1 calls the listener once with position 1, the matching data item and true, then false on the next click. setSelects never calls the listener. A listener set before setLabels still fires for labels built afterwards. Setting null stops the calls while taps still toggle selection.

@@ -24,7 +24,7 @@
 
 /**
  * A multi-select group of labels laid out in wrapping rows. Each tap toggles one label; selected
- * labels take the selected background and text colour.
+ * labels take the selected background and text colour. An optional listener is told of each tap.
  */
 public class LabelsColView extends ViewGroup {
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Told after the user taps a label, once its selected state has been flipped; selected is the
+     * new state. Changes made through setSelects are not reported.
+     */
+    public interface OnSelectChangeListener<T> {
+        void onSelectChange(TextView label, int position, T data, boolean selected);
+    }
+
+    /**
      * Parallel to the children: datas.get(i) is the item of child i, so views must only be added
      * through setLabels or the two lists drift apart.
      */
@@ -45,6 +53,10 @@
      * One gap used both between labels in a row and between rows.
      */
     private final int space;
+    /**
+     * Read at tap time, so it applies to labels built before or after it is set; null for none.
+     */
+    private OnSelectChangeListener<Object> selectChangeListener;
 
     public LabelsColView(Context context) {
         this(context, null);
@@ -70,11 +82,26 @@
             label.setBackgroundResource(R.drawable.bg_chip);
             label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.chip_text));
             label.setText(provider.getLabelText(label, i, labels.get(i)));
-            // Each tap only flips this label's selected state; no listener is told.
-            label.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            // Each tap flips this label's selected state, then tells the listener if one is set.
+            label.setOnClickListener(v -> {
+                v.setSelected(!v.isSelected());
+                if (selectChangeListener != null) {
+                    int position = indexOfChild(v);
+                    selectChangeListener.onSelectChange((TextView) v, position, datas.get(position), v.isSelected());
+                }
+            });
             datas.add(labels.get(i));
             addView(label);
         }
+    }
+
+    /**
+     * Sets the listener told of each tap, or removes it when null. It survives later setLabels
+     * calls. The unchecked cast is only sound when T matches the element type given to setLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        selectChangeListener = (OnSelectChangeListener<Object>) listener;
     }
 
     /** The data of the selected labels, in label order. */
@@ -89,7 +116,8 @@
 
     /** Selects exactly the labels at these positions. */
     public void setSelects(List<Integer> positions) {
-        // A null list clears every selection; positions outside the range are ignored.
+        // A null list clears every selection; positions outside the range are ignored. The select
+        // change listener is not told, so restoring a selection does not look like a tap.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(positions != null && positions.contains(i));
     }
 
